The long-press menu on a call record lets a user delete the record, add or update a contact, send a message or invite. It offers no way to copy the record's number. Anyone who wants to paste a number into another app, or into a message, has to read it off and retype it. Please add a copy-number entry for every record that has a number, with a short confirmation once it is copied.

Today createPopupMenu builds the context menu for the call-record list with item ids 1 and 2 (delete this record, delete all records for the number). Ids 3 and 4 (new contact, add to contact) appear only for non-contact, all-digit numbers. Ids 5 to 7 appear only for mobile numbers, and the branch for a JalviRo contact returns early after adding item 6, which skips the invite. menuItemSelected looks the record up again by position and switches on those same ids. No entry puts the number on the clipboard, so copying it means retyping.

I want an item 8, shown whenever the record's phoneNumber is non-empty, that puts the number on the system clipboard and shows a toast. The early return in the mobile block matters here. If I appended the new item at the end of createPopupMenu, JalviRo contacts would never see it. I therefore add it right after the add-contact block and before the isMobilePhone check, so every record with a number gets it whatever branch follows. The comment that lists the ids as 1 to 7 becomes false and must say 1 to 8.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. Its setText(CharSequence) is the simplest call and needs no ClipData. The code already relies on older APIs such as Resources.getDrawable(int), so staying on the older clipboard class keeps the style consistent. That needs two new imports, Context and the clipboard class. In menuItemSelected the new case sits after case 7 and before default. It repeats the non-empty check on c.phoneNumber, as cases 5 and 7 do, and uses activity, which is already null-checked by the surrounding code. The toast follows the existing pattern, Toast.makeText(owner.get(), ..., Toast.LENGTH_LONG). Nothing else about the menu changes: ids, order and labels of the existing items stay as they are, and the new id 8 does not collide with any existing case.

For example, take a record with an empty userName and phoneNumber "13800000000", assuming isMobilePhone accepts it. Today the menu holds items 1, 2, 3, 4, 5 and 7. With the change it holds 1, 2, 3, 4, 8, 5 and 7, and choosing 8 leaves "13800000000" on the clipboard. For a record belonging to a JalviRo user, the menu today is 1, 2, 5 and 6. Now it is 1, 2, 8, 5 and 6, because item 8 is added before the early return. A record whose phoneNumber is empty gets no item 8 at all.

A test should long-press a JalviRo contact's record and check that the copy entry is present despite the early return. It should also select the entry and check that the clipboard text equals the record's phoneNumber, and that a record with an empty number shows no such entry.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -435,7 +437,7 @@
 				menu.setHeaderTitle(c.userName);
 			}
 				
-			// Item ids 1 to 7 are the case labels in menuItemSelected, and the group id is this
+			// Item ids 1 to 8 are the case labels in menuItemSelected, and the group id is this
 			// tab's id, the same value set as the list's tag.
 			menu.add(id, 1, 0, "删除呼叫记录");
 			menu.add(id, 2, 0, "删除关联呼叫记录");
@@ -444,6 +446,11 @@
 			if (!isContact && TextUtils.isDigitsOnly(c.phoneNumber)) {
 				menu.add(id, 3, 0, "新增联系人");
 				menu.add(id, 4, 0, "添加到联系人");
+			}
+			// Copying the number is offered for every record that has one; it is added before the
+			// mobile-only items so the early return below cannot skip it.
+			if (!TextUtils.isEmpty(c.phoneNumber)) {
+				menu.add(id, 8, 0, "复制号码");
 			}
 			
 			if (PhoneContact.PhoneNumberAndType.isMobilePhone(c.phoneNumber)) {
@@ -539,6 +546,14 @@
 						// The invite passes -1 as the contact id when the record has no user name
 						// or no contact matches.
 						ContactDetailActivity.startInviteContact(owner.get(), (contact == null ? -1L : contact.id.longValue()), c.phoneNumber);
+					}
+					break;
+				case 8:
+					// Puts the record's number on the system clipboard so it can be pasted elsewhere.
+					if (!TextUtils.isEmpty(c.phoneNumber)) {
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(c.phoneNumber);
+						Toast.makeText(owner.get(), "号码已复制", Toast.LENGTH_LONG).show();
 					}
 					break;
 				default:
